Sharing from a phone row sends only the tapped number, so a user who wants to pass on every number of a center has to share each row in turn. Let a screen opt in, through a public shareAllNumbers switch on the adapter, to sharing the whole list at once, tapped number first and center name last. It stays off by default, so existing screens share what they do today.

The share tap ends in a single call to onItemClick, and its argument is built from item.PhoneNumber alone, followed by a line break and the center name when the name is not empty. The row uses only its own item from the list at that point, though fill is also handed the adapter, so a center with several lines produces several separate shares, each repeating the same name. Nothing lets a screen ask for the complete set.

I want this to be a choice made by the screen, because the hospital, clinic, pharmacy and other profile screens all build this adapter and should keep their current text. centerType is already a public field that can be changed after construction and is picked up on the next share tap, so a boolean field beside it follows an existing habit. A further constructor parameter would break every present construction or need an overload, and a new method on IAdapterPhoneNumber would force all its implementers to change. With a field, the finished text still travels through onItemClick as one string.

Take a list holding 1001, 1002 and 1003, where the name resolves to "Center", and a tap on the row for 1002. Today the callback receives "1002\nCenter", and with the switch off it will receive exactly that again. With the switch on it receives "1002\n1001\n1003\nCenter". If the name is empty, the result is "1002" today and with the switch off, and "1002\n1001\n1003" with it on. I put the tapped number first because it is the one the user picked; the others keep their list order, and the name still closes the text.

The other numbers can be read from the adapter at the moment of the tap, so the text reflects the list as it stands then. I leave out the tapped entry by comparing object references, not by its row index, since an index captured earlier could point at another entry if the list changes before the row is filled again. Two distinct entries with the same number would both be sent; I accept that, as the list would show them as two rows too. The text starts as a plain String holding item.PhoneNumber, so the switched-off path hands over the same value as now, including when that value is null. The name comes from the tapped entry, which assumes that the whole list belongs to one center; that is probably so, but any screen turning the switch on should check it.

The call button has its own listener and keeps passing the bare number. The class comment that describes sharing has to mention the switch. A test should pin the callback text with the switch off and on, with and without a name, for a tap on a middle row, and for a one-entry list, where both settings must give the same string. It should also flip the switch after the row is filled and confirm that the next tap follows the new value.

@@ -3,7 +3,8 @@
  * with a share button and a call button. Share loads the center's record from the local database,
  * using centerType and the item's Id, and builds a name from a fixed label plus the center's
  * caption; it then passes the number, with that name when one was found, to
- * IAdapterPhoneNumber.onItemClick. Call passes only the number to onCall. Rows reuse views through
+ * IAdapterPhoneNumber.onItemClick. When shareAllNumbers is on, the list's other numbers go along
+ * in the same text. Call passes only the number to onCall. Rows reuse views through
  * a ViewHolder kept in each view's tag.
  */
 package ir.co.mimeza.drsaina.adapter;
@@ -39,6 +40,12 @@
      * it after construction, and the next share tap uses the new value.
      */
     public General.CenterType centerType;
+    /**
+     * When true, a share tap sends every number in the list, the tapped one first, instead of the
+     * tapped number only. Off by default; like centerType it can be changed after construction,
+     * and the next share tap uses the new value.
+     */
+    public boolean shareAllNumbers = false;
     private IAdapterPhoneNumber iAdapterPhoneNumber;
 
     public AdapterPhoneNumber(Context context,
@@ -173,8 +180,24 @@
                         break;
                 }
 
-                // The center name, when found, is sent on a line after the phone number.
-                iAdapterPhoneNumber.onItemClick(name.isEmpty() ? item.PhoneNumber : item.PhoneNumber + "\n" + name);
+                String text = item.PhoneNumber;
+
+                if (shareAllNumbers) {
+                    // The other numbers follow the tapped one in list order, one per line.
+                    for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                        structPhoneNumber other = arrayAdapter.getItem(i);
+                        if (other != item) {
+                            text += "\n" + other.PhoneNumber;
+                        }
+                    }
+                }
+
+                // The center name, when found, is sent on the last line, after the number or numbers.
+                if (!name.isEmpty()) {
+                    text += "\n" + name;
+                }
+
+                iAdapterPhoneNumber.onItemClick(text);
             });
 
             // The call button ignores centerType and passes only the bare number string to onCall.
